Tapping a push notification can lead nowhere. When the "em_apns_ext" payload names an action this version does not know, or an action whose payload does not parse, the notification screen starts nothing and just closes. The user lands back wherever they were, often the launcher, with no sign that the tap did anything. A payload with no action at all crashes instead, because the action is switched on directly.

Any notification that cannot be routed should open the home screen, the same as a notification with no extra. Every tap should visibly open the app.

Today `onCreate` reads the "em_apns_ext" extra. If it is empty it calls `MainActivity.goToHome`. Otherwise it hands the JSON to `handleHook` and then calls `finish()` unconditionally. `handleHook` returns `void` and switches on `ExtParser.getAction(jsonStr)`. The cases with a payload call `ExtParser.getData` and only start their screen when the result is non-null. The `default` branch simply breaks.

Only the empty-extra path has a fallback. If the payload is present but cannot be turned into a screen, nothing is started, and `finish()` closes the only activity the tap produced.

That happens in three ways. The first is an action string this build does not list, which is likely as the server adds actions. The second is a known action whose `getData` call yields null, probably because the data object is missing or malformed. The third is `getAction` returning null. The method's own doc comment says that must not happen, because a switch on a null String throws NullPointerException. Nothing in `handleHook` enforces it, so such a payload would crash the notification screen rather than merely doing nothing.

From the user's side, all three look like a broken notification. The app is started through a `PendingIntent` built in the notification manager around `NotificationActivity`, so the tap is the user's only way in. If nothing is started, the user is returned to the launcher or to whatever app they were in.

What I want is one rule. If the tap cannot open a specific screen, it opens home. That way it behaves exactly like a notification without an extra. To express that, `onCreate` has to know whether `handleHook` actually started something.

The cleanest way is for `handleHook` to return a boolean. It returns false when there is no action, when the action is unknown, or when the payload parse yields null. The switch falls through to `return true` after every case that started a screen. `onCreate` then reduces to `if (TextUtils.isEmpty(ext_json) || !handleHook(ext_json)) MainActivity.goToHome(this);` followed by the existing `finish()`. Because of short-circuiting, `handleHook` is never called with an empty string. The two fallback reasons end in the same single call.

I considered calling `MainActivity.goToHome(this)` in an else branch of every payload case and in `default`. That spreads the same fallback over seven places and makes it easy for a new case to forget it. It also leaves the null-action crash untouched.

Another option is to track "something was started" in a field set next to each `startAct` call. That is clumsier than a return value and leaves state on the activity for no benefit.

With the boolean, the cases that always open their screen (`memberTeams`, `proAuth`, `mineEarnings`, `mineWithDraws`, `friendReqs`) can keep their existing `break`. Only the payload cases change, from `if (x != null) start...` to `if (x == null) return false;` followed by the start call. `default` changes from `break` to `return false`.

The null action is read into a local before the switch and answered with `return false`. The doc comment's warning then becomes a fact the method enforces rather than a requirement on `ExtParser`.

A few edge cases need care. The "appHome" case already calls `goToHome` itself. Because it ends in `break` and therefore returns true, `onCreate` does not start home a second time. The team cases `memberOrderDetail` and `memberAppointDetail` parse the same data classes as the agent cases, and they follow the same null rule. `imChat` and `aideOrderDetail` do too.

I deliberately do not add a check for empty order numbers or user names inside a parsed payload. I would have to assume the getter types, and that is a separate question from whether the payload parsed at all. `finish()` still runs on every path, after whatever was started, so the activity never stays in the back stack.

Two comments become wrong and need rewriting. The file header says that failed parses and unknown actions open nothing, and it needs to describe the home fallback. The comment above `default` says onCreate "still finishes the activity", and it should say that home opens first. The doc comment on `handleHook` is rewritten to describe the return value and the null check.

As an example, take a payload whose action is "someFutureScreen". Today `handleHook` hits `default`, nothing starts, and the activity finishes, so the user sees nothing. Afterwards `handleHook` returns false, `onCreate` calls `MainActivity.goToHome(this)`, and then finishes.

Take a second payload with action "orderDetail" where `getData` yields null. Today the `if` skips `AgentOrderDetailAct.startAct` and nothing opens. Afterwards the method returns false and home opens.

A well-formed "orderDetail" payload behaves as before. `AgentOrderDetailAct.startAct` runs with `getOrderNo()`, the method returns true, and home is not started.

The Robolectric test builds this activity from a tapped intent and inspects what it starts. It should pin down four things. An unknown action now produces the `MainActivity` intent as the next started activity. A known payload action with an unparseable payload does the same. A payload with no action no longer throws and also goes home. A valid "orderDetail" still starts only the order detail screen, with no extra home intent queued behind it.

Existing tests that expect nothing to be started for an unknown action would have to change. That difference is exactly what this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Opens the screen named by the JSON in the "em_apns_ext" extra, then finishes so that it never
- * stays in the back stack. A missing or empty extra opens the home screen. Otherwise handleHook
- * switches on the action string from ExtParser. Actions with a payload parse it into a typed
- * object and open nothing when that parse yields null. Unknown actions open nothing either.
+ * stays in the back stack. handleHook switches on the action string from ExtParser and reports
+ * whether it started a screen. Actions with a payload parse it into a typed object and start
+ * nothing when that parse yields null; unknown or missing actions start nothing either. Whenever
+ * the extra is missing or empty, or handleHook starts nothing, the home screen opens instead, so a
+ * tapped notification never leads nowhere.
  */
 package com.welnozo.android.function.external.easemob.activity;
 
@@ -35,45 +37,54 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String ext_json = getIntent().getStringExtra("em_apns_ext");
-        if (TextUtils.isEmpty(ext_json))
+        // A missing extra, or a payload that names no screen this build can open, lands on the
+        // home screen so that tapping the notification always shows something.
+        if (TextUtils.isEmpty(ext_json) || !handleHook(ext_json))
             MainActivity.goToHome(this);
-        else
-            handleHook(ext_json);
         // The activity finishes on every path, after the target screen has been started.
         finish();
 
     }
 
     /**
-     * ExtParser.getAction must not return null, since a switch on a null String throws
-     * NullPointerException.
+     * Starts the screen that the action in jsonStr names and returns true, or returns false
+     * without starting anything when ExtParser gives no action, the action is unknown or the
+     * payload that the action needs does not parse. A null action is checked before the switch,
+     * since a switch on a null String throws NullPointerException.
      */
-    private void handleHook(String jsonStr) {
-        switch (ExtParser.getAction(jsonStr)) {
+    private boolean handleHook(String jsonStr) {
+        String action = ExtParser.getAction(jsonStr);
+        if (action == null)
+            return false;
+        switch (action) {
             case "appHome":
                 MainActivity.goToHome(this);
                 break;
             case "orderDetail":
                 ExtOrderDetail orderDetail = ExtParser.getData(jsonStr, ExtOrderDetail.class);
-                if (orderDetail != null)
-                    AgentOrderDetailAct.startAct(this, orderDetail.getOrderNo());
+                if (orderDetail == null)
+                    return false;
+                AgentOrderDetailAct.startAct(this, orderDetail.getOrderNo());
                 break;
             case "appointDetail":
                 ExtAppointDetail appointDetail = ExtParser.getData(jsonStr, ExtAppointDetail.class);
-                if (appointDetail != null)
-                    AgentAppointDetailAct.startAct(this, appointDetail.getAppointNo());
+                if (appointDetail == null)
+                    return false;
+                AgentAppointDetailAct.startAct(this, appointDetail.getAppointNo());
                 break;
             // The team variants parse the same data classes as the agent cases above but open team
             // screens.
             case "memberOrderDetail":
                 ExtOrderDetail teamOrderDetail = ExtParser.getData(jsonStr, ExtOrderDetail.class);
-                if (teamOrderDetail != null)
-                    TeamOrderDetailAct.startAct(this, teamOrderDetail.getOrderNo());
+                if (teamOrderDetail == null)
+                    return false;
+                TeamOrderDetailAct.startAct(this, teamOrderDetail.getOrderNo());
                 break;
             case "memberAppointDetail":
                 ExtAppointDetail teamAppointDetail = ExtParser.getData(jsonStr, ExtAppointDetail.class);
-                if (teamAppointDetail != null)
-                    TeamAppointDetailAct.startAct(this, teamAppointDetail.getAppointNo());
+                if (teamAppointDetail == null)
+                    return false;
+                TeamAppointDetailAct.startAct(this, teamAppointDetail.getAppointNo());
                 break;
             case "memberTeams":
                 MemberListActivity.startAct(this);
@@ -81,8 +92,9 @@
             // Opens a chat with the easemob user name carried in the payload.
             case "imChat":
                 ExtChat chat = ExtParser.getData(jsonStr, ExtChat.class);
-                if (chat != null)
-                    com.welnozo.android.function.external.easemob.activity.ChatActivity.startAct(this, chat.getEaseMobUserName());
+                if (chat == null)
+                    return false;
+                com.welnozo.android.function.external.easemob.activity.ChatActivity.startAct(this, chat.getEaseMobUserName());
                 break;
             case "proAuth":
                 AuthProAct.startAct(this);
@@ -96,16 +108,18 @@
             // Parses the same ExtOrderDetail as orderDetail but opens the expert order screen.
             case "aideOrderDetail":
                 ExtOrderDetail aideOrderDetail = ExtParser.getData(jsonStr, ExtOrderDetail.class);
-                if (aideOrderDetail != null)
-                    ExpertOrderDetailAct.startAct(this, aideOrderDetail.getOrderNo());
+                if (aideOrderDetail == null)
+                    return false;
+                ExpertOrderDetailAct.startAct(this, aideOrderDetail.getOrderNo());
                 break;
             case "friendReqs":
                 FriendApplyActivity.start(this);
                 break;
-            // An unknown action starts no screen, and onCreate still finishes the activity.
+            // An unknown action starts no screen; onCreate then opens the home screen and finishes.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
 }
